The detail screen copes badly with a map item whose data hold nothing to locate or count. When such data hold no points, tracks or overlays, an item heading still appears with an empty table under it. Showing the file on the map recentres the map even though there is no place to go to. The legend icon that the header falls back on can also be the wrong one, because drawing the legend preview discards the first entry. Such items should show no empty heading, leave the map position alone, and keep their legend intact. Items with real content should look and behave as before.

The screen has one clear idea of an item without usable data, and it lives in `bindItem`. There, `noData` becomes true when `fileInfo` is null or when the center info from `PointUtils.getCenterInfo` is empty, and the header row then takes an icon through `setupPreviewIcon` rather than receiving the data. That is a sensible rule, but it is a local variable in one method, and nothing else consults it.

The clearest gap is in `zoomOrOpen`. When `center` is true, it loads the file's data, hands them straight to `PointUtils.getCenterInfo` and passes whatever comes back to `centerOn` with 10f. An empty center info is never considered there, although the header code shows that one can occur. I can't say from these lines what the map does with an empty center, but nothing good can come of it: at best the call is ignored, at worst the user probably ends up somewhere meaningless.

The second gap is the statistics heading. The counts part of `updateStats` makes `mTitleView` visible and sets its text first, and only afterwards tests each of the three counts. Each test guards its own row, but no test guards the heading. If all three counts are zero, the user sees a heading over nothing.

The third gap is quieter. The preview code skips the first legend item by calling `llLegends.remove(0)`. The header's fallback is a legend icon or the app icon, and that fallback runs exactly for items with nothing to locate. If `llLegends` is the list the item info itself holds, which is probably the case, then building the preview takes away the very entry the header wants a moment later. It would also shorten the list again each time a new panel is built, as long as more than one entry is left.

These three belong together because they are all about the same kind of item. Fixing only the centering would leave a screen that is polite to the map and still shows a bare heading and possibly the wrong icon.

For the locating question I want one answer used in both places. A small private method, `findCenter`, takes the link info and returns the center, or null when there are no data or when the center is empty. The header then reads as a plain choice between `setData` and `setupPreviewIcon`, and the `noData` flag has no reason to exist. `zoomOrOpen` asks the same method and calls `centerOn` only for a non-null result.

I considered simply adding an `isEmpty` check in `zoomOrOpen`. It would cover the empty case but not missing data, and `bindItem` is careful never to ask for a center when `fileInfo` is null. Loaded data may well be null too when a file cannot be read, so I prefer both conditions to travel together. The method relies on `FileManager.loadData` giving the same type that `bindItem` receives; since both results already go into the same `PointUtils` call, that is probably so, and compiling settles it.

I also thought about not opening the map at all when there is nothing to center on. That would turn a press of the show button into a press with no visible effect beyond the activation, which is worse. The `openMap` branch comes after the centering and does not depend on it, so the map still opens, just where the user left it. When `openMap` is false, the button refresh in the other branch still happens as well.

For the heading, the rows decide. A helper, `addCountRow`, adds a row for a positive count and says whether it did. I combine the three answers with `|=` on purpose: a short-circuiting `||` would stop after the first row and drop the others. Testing the summary's total count is not enough, because a total could include something that has no row here, and the heading would then stand alone again. What matters is whether a row exists.

Take a summary with 0 points, 0 tracks and 0 overlays. Under the present lines the heading goes to `View.VISIBLE` with the item text, all three conditions fail, and no row is added. Under the new lines all three `addCountRow` calls return false, `added` is false and the heading becomes `View.GONE`. With 3 points, 0 tracks and 2 overlays, both versions show the heading and the same two rows, points first and overlays second, with the same labels.

Hiding has to be explicit, not just a skipped call to show. `updateStats` runs on every bind, so a heading made visible by an earlier bind would otherwise survive once the file becomes empty. The reverse works too: as soon as one count is positive again, unless the data are just a single track, the heading is made visible and its text is set. The order changes slightly, since rows now go in before the heading is touched, but all of it happens within one call, so the user cannot notice.

For the legend, take entries A, B and C, as the comment beside that code does. Today the list loses A, the preview gets B and C, and if the list is shared, a header that takes the first legend icon afterwards gets B. Using `subList(1, llLegends.size())` gives the preview the same B and C while A stays where it was. A view is enough, because its contents are copied into `palis` straight away, so a full copy of the list would gain nothing. A single entry still fails the `size() > 1` test and is kept. If the list turns out to be a fresh copy each time, the result is the same as today.

Items with real content should keep their behaviour. In the header, a non-empty center still leads to `row.setData(fileInfo)`, and styling and the click listener come first as before. In `zoomOrOpen`, a non-empty center goes to the same `centerOn` call with the same 10f. The class comment ought to describe how an item with nothing to locate is treated, since the rule now reaches further than the header.

A test should pin the boundaries. For the heading: all counts zero hides it, a single positive overlay count shows it with one row, and a bind with counts followed by one without ends up hidden. For centering: null data and an empty center both leave the map view untouched while the map still opens, and a real center is passed on once. For the legend: a three-entry list still has three entries after the preview is made, and the preview receives the last two.

@@ -6,6 +6,10 @@
  * floating buttons to the frame container. Later binds only refresh the header row and the
  * statistics. The static forwarders at the end expose the private show, hide, toggle and zoom
  * actions to outside callers.
+ *
+ * A file with nothing to locate is still shown. Its header gets an icon instead of the data, the
+ * heading over the item counts is hidden when there is no count to list, and showing the file
+ * opens the map without moving it.
  */
 package com.dradenia.locus.features.mapItems;
 
@@ -154,6 +158,20 @@
         mSwitcher.showError(ResourceUtils.getString(R.string.problem_with_data_files));
     }
 
+    /**
+     * Returns the place the data can be centered on, or null when there are no data or their
+     * center info is empty. The header row and the map centering both ask here, so they agree on
+     * what counts as nothing to locate.
+     */
+    private static ItemCenterInfo findCenter(FileLinkInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+
+        ItemCenterInfo center = PointUtils.getCenterInfo(fileInfo);
+        return center.isEmpty() ? null : center;
+    }
+
     protected void bindItem(final MapItemFile mapItem, FileLinkInfo fileInfo) {
         final MapItemsRegistry.ItemInfo itemInfo = mapItem.getItemInfo();
 
@@ -184,7 +202,6 @@
         mSwitcher.showContent();
 
         // check file link Info
-        boolean noData = false;
         TableRow row = mInfoPanel.getHeaderRow();
         // The header row is restyled and given a new listener on every bind, so it follows the
         // manager's current row style.
@@ -192,16 +209,9 @@
         row.setOnClickListener(new ItemSelectListener(this, mapItem));
         // The header falls back to a legend or app icon when there is no link info or when its
         // center info is empty, meaning there is nothing to locate.
-        if (fileInfo == null) {
-            noData = true;
-        } else {
-            if (!PointUtils.getCenterInfo(fileInfo).isEmpty()) {
-                row.setData(fileInfo);
-            } else {
-                noData = true;
-            }
-        }
-        if (noData) {
+        if (findCenter(fileInfo) != null) {
+            row.setData(fileInfo);
+        } else {
             setupPreviewIcon(itemInfo);
         }
 
@@ -285,7 +295,9 @@
                 // With legend items A, B and C plus two extra items, the preview gets B, C and
                 // both extras, four in all. A single legend item is kept.
                 if (llLegends.size() > 1) {
-                    llLegends.remove(0);
+                    // The first item is only left out here and stays in the item's own list,
+                    // because setupPreviewIcon uses its icon when there is nothing to locate.
+                    llLegends = llLegends.subList(1, llLegends.size());
                 }
                 palis.addAll(llLegends);
                 palis.addAll(itemInfo.getExtraItems());
@@ -410,26 +422,35 @@
                 return;
             }
 
-            // set as visible
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(ResourceUtils.getString(R.string.item));
             // add general stats
-            if (summary.getPointsCount() > 0) {
-                TableInfoBuilder.addRow(mActivity, mStatsTable,
-                        ResourceUtils.getString(R.string.points),
-                        Integer.toString(summary.getPointsCount()));
-            }
-            if (summary.getTracksCount() > 0) {
-                TableInfoBuilder.addRow(mActivity, mStatsTable,
-                        ResourceUtils.getString(R.string.tracks),
-                        Integer.toString(summary.getTracksCount()));
-            }
-            if (summary.getOverlaysCount() > 0) {
-                TableInfoBuilder.addRow(mActivity, mStatsTable,
-                        ResourceUtils.getString(R.string.kml_ground_overlay),
-                        Integer.toString(summary.getOverlaysCount()));
-            }
-        }
+            boolean added = addCountRow(R.string.points, summary.getPointsCount());
+            added |= addCountRow(R.string.tracks, summary.getTracksCount());
+            added |= addCountRow(R.string.kml_ground_overlay, summary.getOverlaysCount());
+
+            // The title is shown only above at least one row. It is hidden explicitly, because an
+            // earlier bind may have made it visible.
+            if (added) {
+                mTitleView.setVisibility(View.VISIBLE);
+                mTitleView.setText(ResourceUtils.getString(R.string.item));
+            } else {
+                mTitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a row with the count to the stats table, unless there is nothing to count. Returns true
+     * if the row was added.
+     */
+    private boolean addCountRow(int labelId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        TableInfoBuilder.addRow(mActivity, mStatsTable,
+                ResourceUtils.getString(labelId),
+                Integer.toString(count));
+        return true;
     }
 
     private void addTrackStats(Track track) {
@@ -480,9 +501,12 @@
 
     private void zoomOrOpen(boolean center, MapItemFile mapItem, boolean openMap) {
         if (center) {
-            // Loads the file's data to work out where to center, then centers the map on it.
-            ItemCenterInfo mci = PointUtils.getCenterInfo(FileManager.loadData(mapItem.getFile()));
-            AppContext.getMapInstance().getMapView().centerOn(mci, 10f);
+            // Loads the file's data to work out where to center, then centers the map on it. With
+            // nothing to locate, the map keeps its current position.
+            ItemCenterInfo mci = findCenter(FileManager.loadData(mapItem.getFile()));
+            if (mci != null) {
+                AppContext.getMapInstance().getMapView().centerOn(mci, 10f);
+            }
         }
 
         if (openMap) {
